The amounts in the checkout bar of the message details screen do not read like prices. The total and the cart lines are a bare number with the currency symbol stuck behind it, so 12.5 euros shows as 12.5€ in every language, and a whole amount of 10 on a cart line shows as 10.0€. Show them the way the device's locale writes money, with the decimals the checkout's currency uses. A line's price should also stay whole on one line beside a long title. A total that is not a number should keep its present text.

renderCheckout writes money in two spots, and both do it by gluing strings. The total goes through String.format with the pattern "%s%s", taking whatever getTotal prints as and then the currency symbol. Each cart line does the same after Float.parseFloat has read its content. The locale is passed to String.format, but it has no effect on the number here: %s takes the plain printed form of the value, so there is no grouping, no local decimal mark and no fixed count of decimals.

The results are easy to work out. A total printing as 12.5 with euros gives 12.5€, whether the device is set to US English or German. A line whose content is "10" becomes the float 10.0 and shows as 10.0€. A line of "12000000" in won is worse, because a float of that size prints in scientific notation, so the customer sees 1.2E7 followed by the symbol. For a bar whose purpose is to tell someone what they are about to pay, that is a poor text.

The cause is that nothing in these lines knows it is writing a price. The platform already has that knowledge in NumberFormat.getCurrencyInstance, which settles symbol position, spacing, grouping and decimal mark per locale. I prefer that over a richer pattern such as "%.2f%s": a pattern would fix the decimals but leave the symbol on the wrong side for many readers, and it would force two decimals on yen, which has none.

There is one trap in using it. The currency instance starts out with the locale's own currency, and setCurrency swaps the symbol without touching the number of decimals. A US English device showing a yen checkout would therefore write two decimals. I set the minimum and maximum fraction digits from currency.getDefaultFractionDigits myself. That method returns -1 for pseudo-currencies, which have no such number, so in that case I leave the locale's count alone rather than pass a negative value on.

With that, the same inputs read properly. The total of 12.5 in euros becomes €12.50 in US English and 12,50 € in German, where the space is a non-breaking one. The line content "10" becomes €10.00 in US English, and "12000000" in won becomes ₩12,000,000. The symbol still comes from the checkout's currency, never from the locale's, so nobody is told a euro price is in dollars.

For the cart lines I read the content with Double.parseDouble instead of Float.parseFloat. Both accept the same written forms and both throw NumberFormatException on anything else, so a malformed line fails as it does today. The difference is precision. A content of "1234567.89" held as a float is really 1234567.875, and two fixed decimals would then show a cent amount that was never in the checkout. As a double it rounds back to .89. While the text was a loose printout this hardly mattered; once it claims exact cents, it does.

The total needs a little more care. The present line accepts any value, since %s prints everything, and the type behind getTotal still has to be checked. It is probably numeric, but I do not want the formatting to depend on that. Going through String.valueOf and then parsing works for a float, a double, a BigDecimal or a numeric string alike, and a float total is read from its short printed form instead of being widened with stray digits.

If the total does not print as a number, parsing fails, and today's code would not have failed. So for the total alone I catch NumberFormatException and fall back to the present text, the value followed by the symbol. I do not extend that mercy to the cart lines, because they already throw on such content, and quietly showing something else there would be a change in behaviour that has nothing to do with how prices look.

The second half of the problem is the width of a row. The title and the price both ask for MATCH_PARENT, with weights 1 and 2. Two full-width children overflow the row by one row width, and the weights then share out the shrinking, not the space. In a row 300 pixels wide, the title gives up 100 and keeps 200, while the price gives up 200 and keeps 100. The price is held to a third of the row however long it is, and it wraps when it does not fit.

Properly written prices tend to be longer than the present ones, with grouping marks, decimals and sometimes a space, so leaving the row as it is would make that wrapping more likely. Tuning the weights only moves the limit. I let the price wrap its own content and give the title a width of 0 with a weight of 1, so the price is measured at its natural width and the title receives what is left. A long title then runs over several lines, which is harmless, while the price is limited to a single line and stays whole for any ordinary amount.

Once the price is only as wide as its text, a title that fills its share would touch it. The price therefore gets a start margin from mm_default_padding, the dimension that the list's bottom padding already uses, so no new resource is needed. A start margin also lands on the correct side in right-to-left layouts, in keeping with the START and END gravities the two views already have.

Since each row now carries decisions about width, gap and line count, I move its construction out of the loop into a method of its own. renderCheckout is then left with the order of things: format the total, clear the old rows, add one row per line. The price format is built once per render and handed to the rows, so the total and the lines cannot drift apart in style. It is not kept in a field, because the currency comes from the session and the locale may differ by the next render.

Rounding has a visible side. Amounts with more decimals than the currency uses are now rounded for display, so several rounded lines may not add up exactly to the rounded total. That is acceptable, as only the text is rounded and the checkout's values are left as they are. Negative amounts, such as a discount line, follow the locale's own convention for the sign. The signature of renderCheckout stays as it is, so whoever hands it a session has nothing to adapt.

A test should fix the default locale and pin the text of the total and of a line: 12.5 euros in US English and in German, treating the non-breaking space deliberately, and a yen amount to prove that the decimals follow the currency and not the locale. It should also cover a total that is not a number, which keeps its present form, and a malformed line, which still throws. For the layout, a row with a very long title should keep its price on one line at its full width.

@@ -32,6 +32,7 @@
 
 import app.marketing2.MarketingSource;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -175,6 +176,24 @@
         checkoutView.animate().translationY(checkoutView.getHeight()).alpha(0F).start();
     }
 
+    /**
+     * Prices follow the device's locale for symbol position, spacing and separators, but use the
+     * checkout's own currency and as many decimals as that currency has.
+     */
+    private static NumberFormat createPriceFormat(Currency currency) {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        priceFormat.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's currency, so a yen price would get two
+        // of them on a US device unless they are set here.
+        int decimals = currency.getDefaultFractionDigits();
+        // -1 stands for a pseudo-currency without a number of decimals; the locale's count stays.
+        if (decimals >= 0) {
+            priceFormat.setMinimumFractionDigits(decimals);
+            priceFormat.setMaximumFractionDigits(decimals);
+        }
+        return priceFormat;
+    }
+
     public final void renderCheckout(CheckoutSession checkoutSession) {
         // A session without a confirmed checkout means the total is still loading. The cart is
         // shown, add-to-cart is turned off, and the total shows its loading state.
@@ -189,42 +208,18 @@
             Checkout checkout = checkoutSession.confirmedCheckout;
             Currency currency = checkoutSession.currency;
             checkoutView.totalView.setVisibility(View.VISIBLE);
-            // Total, then the currency symbol, with no space between; e.g. a total printing as
-            // 12.5 with euros gives 12.5€.
-            checkoutView.totalView.setText(String.format(Locale.getDefault(), "%s%s",
-                    checkout.getTotal(), currency.getSymbol()));
+            // One format for the total and the lines; e.g. a total of 12.5 with euros gives €12.50
+            // in US English and 12,50 € in German.
+            NumberFormat priceFormat = createPriceFormat(currency);
+            checkoutView.totalView.setText(formatTotal(checkout, currency, priceFormat));
 
             // One row per cart line: title on the left, price on the right
             CheckoutTotalLinesView linesView = checkoutView.totalLinesView;
             // Rows are rebuilt on each render so that lines from an earlier checkout do not pile
             // up.
             linesView.removeAllViews();
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2F);
             for (Checkout.CartLine line : checkout.getLines()) {
-                LinearLayout row = new LinearLayout(linesView.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView titleView = new TextView(linesView.getContext());
-                titleView.setText(line.getTitle());
-                titleView.setGravity(Gravity.START);
-                titleView.setLayoutParams(titleParams);
-                titleView.setTextColor(linesView.textColor);
-                row.addView(titleView);
-
-                TextView contentView = new TextView(linesView.getContext());
-                // line.getContent() must parse as a float or NumberFormatException is thrown; e.g.
-                // "3.5" is shown as 3.5 followed by the symbol.
-                contentView.setText(String.format(Locale.getDefault(), "%s%s",
-                        Float.parseFloat(line.getContent()), currency.getSymbol()));
-                contentView.setGravity(Gravity.END);
-                contentView.setLayoutParams(contentParams);
-                contentView.setTextColor(linesView.textColor);
-                row.addView(contentView);
-
-                linesView.addView(row);
+                linesView.addView(createLineRow(linesView, line, priceFormat));
             }
         } else {
             checkoutView.setTotalLoading(true);
@@ -239,4 +234,53 @@
                     .getDimensionPixelOffset(R.dimen.mm_default_padding) + checkoutView.getHeight());
         }
     }
+
+    /**
+     * Reads the total from its printed form. A total that does not print as a number is shown as
+     * it stands, followed by the currency symbol.
+     */
+    private static String formatTotal(Checkout checkout, Currency currency,
+            NumberFormat priceFormat) {
+        String total = String.valueOf(checkout.getTotal());
+        try {
+            return priceFormat.format(Double.parseDouble(total));
+        } catch (NumberFormatException e) {
+            return String.format(Locale.getDefault(), "%s%s", total, currency.getSymbol());
+        }
+    }
+
+    /**
+     * Builds the row of one cart line. The price takes the width its text needs and the title gets
+     * the rest, so a long title wraps while the price stays on one line.
+     */
+    private LinearLayout createLineRow(CheckoutTotalLinesView linesView, Checkout.CartLine line,
+            NumberFormat priceFormat) {
+        LinearLayout row = new LinearLayout(linesView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView titleView = new TextView(linesView.getContext());
+        titleView.setText(line.getTitle());
+        titleView.setGravity(Gravity.START);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        titleView.setTextColor(linesView.textColor);
+        row.addView(titleView);
+
+        TextView priceView = new TextView(linesView.getContext());
+        // line.getContent() must parse as a number or NumberFormatException is thrown; e.g. "3.5"
+        // with euros is shown as €3.50 in US English. A double keeps the cents of large amounts.
+        priceView.setText(priceFormat.format(Double.parseDouble(line.getContent())));
+        priceView.setGravity(Gravity.END);
+        priceView.setMaxLines(1);
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps a title that fills its width from touching the price.
+        priceParams.setMarginStart(getResources()
+                .getDimensionPixelOffset(R.dimen.mm_default_padding));
+        priceView.setLayoutParams(priceParams);
+        priceView.setTextColor(linesView.textColor);
+        row.addView(priceView);
+
+        return row;
+    }
 }
